Moving between sections through the main menu stacks a new copy of Library, Debrid or Settings on every click, even when that screen is already open or sits further down the task. Pressing Back then walks through duplicate screens. Worse, the shared selected index keeps whatever the last click stored, so after Back it names a section that is no longer shown. The menu should bring an already-open section to the front instead of stacking a copy. The selected index should also always match the section actually on screen, including after Back.

Today the library, debrid and settings click handlers each follow the same steps. They write 0, 1 or 2 into the static selectedIndex, build a plain Intent for LibraryActivity, DebridActivity or SettingsActivity, and call startActivity. The Intent carries no flags, so Android creates a new instance of the target every time. The fragment is hosted in those same activities: LibraryActivity, DebridActivity and SettingsActivity all implement MenuCallback, and SettingsActivity builds a MainMenuFragment itself. So the menu is on screen inside the very sections it opens.

Two things go wrong. First, clicking the button for the section you are already in, or one you visited earlier, pushes another copy onto the task. Take library, then debrid, then library. That leaves the stack as Library, Debrid, Library. Back from the top shows Debrid, and a second Back shows the first Library, so the user walks back through screens they never meant to keep. Second, selectedIndex is only written by clicks. In that same example, after the first Back the screen shows Debrid but selectedIndex is still 0 from the last click. Anything that reads the index to mark the current section, which the host activities probably do, then highlights Library while Debrid is displayed.

The root cause is that the fragment treats every click as "make a fresh screen" and treats the click as the only moment the current section can change. Back navigation and reuse of an earlier instance never feed into selectedIndex.

For the stacking, I want the existing instance brought forward rather than recreated. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an activity of that class is already in the task, it moves to the top and gets onNewIntent. If not, a new one starts as before. I prefer this to FLAG_ACTIVITY_CLEAR_TOP. Clear-top would destroy every screen above the reused one and could throw away a Debrid screen the user expects to go back to. Reorder-to-front keeps the other screens and only removes the duplication.

I also considered an early return in the click handler when the host is already the target class. That would skip startActivity entirely for the current section. It only covers the same-screen case, though, not library → debrid → library. It would also change whether a start is issued at all, which callers may observe. Always starting with the reorder flag covers both cases with one mechanism. The three handlers become identical apart from index and class, so I route them through one private helper that stores the index, adds the flag and starts the activity. The donate button is not a section and does not touch the index, so it keeps its plain Intent.

For the index, the natural moment to correct it is when the host comes back to the foreground. Because the fragment's onResume follows the host, I add an onResume override that maps the host to its section with instanceof checks: LibraryActivity gives 0, DebridActivity 1, SettingsActivity 2. These are the values the click handlers already use. That covers a Back press, a reorder to the front, and a return from the donate screen. A host that is none of the three, such as DariaActivity, which also implements the callback, gets -1 from the mapping, and selectedIndex is then left alone. Its meaning there stays as it is today. The mapping also guards against a null host, since instanceof on null is simply false.

Running the earlier example under the new lines: library stores 0 and reorders Library to the front. Debrid stores 1 and starts Debrid, giving the stack Library, Debrid. Library stores 0 again and moves the existing Library to the front, giving Debrid, Library with no third screen. Back then resumes Debrid, whose fragment sets selectedIndex to 1, so the index and the screen agree. Before, the same Back left the index at 0 with a third screen still underneath. Clicking the library button while already in Library is now a reorder of the top activity onto itself, so nothing new is stacked. The index is written as 0 by the click and again as 0 by the resume.

The click handlers still write selectedIndex before calling startActivity, so the value is in place when the target starts. The existing comment about that stays true, and I only reword it to mention the reuse. The class header and the field documentation both describe the index as set only by clicks and the activities as simply started. I update both so they describe the resume-time reset and the reuse.

For tests, the existing menu test clicks debrid, settings, donate and library in turn from a Library host and asserts 1, 2, 2 and 0. Those values still come out, because the clicks assign the same numbers. The host's own resume sets 0 once at the start, before any click. A new case should start with selectedIndex forced to something else, resume a Library host, and assert it reads 0. Another should check that the started Intent for each section carries the reorder flag, and that the donate Intent does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a main menu of four image buttons. Three of them store their index in the static
- * selectedIndex and then start their activity; the donate button starts its activity without
- * changing the index. When any button gains focus, its content description goes to the host
+ * selectedIndex and then bring their activity to the front, reusing an instance already in the
+ * task; the donate button starts its activity without changing the index. Whenever the host
+ * resumes, selectedIndex is reset to the host's own section. When any button gains focus, its
+ * content description goes to the host
  * activity through MenuCallback. Each time the view is created, a log banner with the download pin
  * is printed.
  */
@@ -31,7 +33,8 @@
     /**
      * Static, so every instance shares it and it outlives this fragment's recreation: the click
      * handlers below set 0 for library, 1 for debrid and 2 for settings, and donate leaves it
-     * unchanged.
+     * unchanged. onResume sets it again from the host activity, so after Back it names the
+     * section actually on screen; a host that is none of the three leaves it as it is.
      */
     public static int selectedIndex = 0;
 
@@ -56,6 +59,30 @@
      */
     public void logDownloadPin()
     { TorrentiumUtils.printDisabledLogBanner("DOWNLOAD PIN " + AppExitHelper.getPin()); }
+
+    /**
+     * Maps a host activity to the index the click handlers use for it, or -1 when the host is
+     * not one of the three menu sections.
+     */
+    private static int sectionIndexOf(Context host)
+    {
+        if(host instanceof LibraryActivity) return 0;
+        if(host instanceof DebridActivity) return 1;
+        if(host instanceof SettingsActivity) return 2;
+        return -1;
+    }
+
+    /**
+     * Stores the index and opens the section; an instance already in the task is moved to the
+     * front instead of stacking a duplicate, so Back does not walk through copies.
+     */
+    private void openSection(int index, Class<?> target)
+    {
+        selectedIndex = index;
+        Intent i = new Intent(getActivity(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
 
     /**
      * Casts the host to MenuCallback on every call; a host that does not implement it raises
@@ -92,6 +119,18 @@
     @Override public void onDetach()
     { super.onDetach(); }
 
+    /**
+     * The host comes back to the foreground after Back or a reorder to the front, so the index
+     * is taken from the host rather than from the last click.
+     */
+    @Override public void onResume()
+    {
+        super.onResume();
+        int index = sectionIndexOf(getActivity());
+        if(index >= 0)
+            selectedIndex = index;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,27 +156,21 @@
         settingsButton.setOnFocusChangeListener(focusChangeListener);
         realDebridButton.setOnFocusChangeListener(focusChangeListener);
         donateButton.setOnFocusChangeListener(focusChangeListener);
-        // Each handler sets selectedIndex before startActivity, so the new value is already stored
-        // when the target activity starts.
+        // Each section handler sets selectedIndex before startActivity, so the new value is
+        // already stored when the target activity starts or is brought to the front.
         libraryButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                selectedIndex = 0;
-                Intent i = new Intent(getActivity(), LibraryActivity.class);
-                startActivity(i);
+                openSection(0, LibraryActivity.class);
             }
         });
         realDebridButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                selectedIndex = 1;
-                Intent i = new Intent(getActivity(), DebridActivity.class);
-                startActivity(i);
+                openSection(1, DebridActivity.class);
             }
         });
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                selectedIndex = 2;
-                Intent i = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(i);
+                openSection(2, SettingsActivity.class);
             }
         });
         donateButton.setOnClickListener(new View.OnClickListener() {
